Conference passwords can only be read by role for two fixed roles, chair and general, and can only be changed by list position. A caller that wants to update the chair password has to find its index first. If the list was never created, the call throws, and nothing can drop the entries of one role.

The wanted outcome is role-based handling for any role. It should be possible to:
- look up a password by role,
- ask whether a role is present,
- replace the entry for a role in place, or add it when the role is missing,
- remove all entries of a role.

The two existing getters must keep returning exactly what they return today.

The class keeps its passwords as a list of PasswordEntry objects in mPasswords. It treats the role of each entry as the key that matters. getChairPassword and getGuestPassword each walk the list in order and return the password of the first entry whose role equals "chair" or "general". The two loops are identical apart from the literal. The write side has no notion of role. addPassword appends, keeps duplicates and creates the list on first use. clearPassword empties everything. setPassword replaces by index, and only when the index is in range.

That leaves a real gap for anyone who edits a conference's passwords. Changing the chair password with setPassword means scanning the list for the chair entry by hand to learn its index. Take a list holding a chair entry "111111" at position 0 and a general entry "222222" at position 1. Today the caller must know that chair sits at 0. Otherwise setPassword(0, …) silently overwrites whatever is there. If the index is past the end, for example 2, the call does nothing, with no sign that it was ignored. And setPassword reads mPasswords.size() before anything else, so on a conference that never had a password it throws a NullPointerException.

Calling addPassword instead does not help. It appends a second chair entry behind the first. The lookups return the first match, so getChairPassword would still return "111111". There is also no way to remove only the guest password while keeping the chair one, short of clearing the list and adding back what should stay.

What I want is a small set of role-keyed operations: a lookup that works for any role string, a presence check, a replace-or-add, and a remove-by-role. getChairPassword and getGuestPassword become the lookup applied to the two known roles. To keep the role names in one place, I will expose "chair" and "general" as public constants on the class. The existing getters and the new code both use them. Callers that already pass the literal strings are unaffected, because the constants hold the same text.

All of these operations except remove-by-role share one core: find the position of the first entry whose role is exactly the given string. I will put that in a private helper. It returns -1 when the role is null, the list is null, or nothing matches. It compares with role.equals(entry.getRole()). That gives exactly the same matches as the current loops, which skip entries whose role is null and compare the rest with equals. The helper takes the first match in list order, just as the loops break on the first match.

One detail I keep on purpose: the current loops call getRole on every element without checking the element for null. A list with a null element, which setPasswords or setPassword(i, null) could produce, throws today. The helper calls getRole on each element in the same way, so that behaviour does not quietly change.

With the helper, the public lookup is short. It returns mPasswords.get(index).getPassword() when the index is non-negative, and null otherwise. getChairPassword and getGuestPassword then call it with the chair and general constants. For the example list above, getChairPassword still gives "111111" and getGuestPassword still gives "222222". An empty or null list still gives null for both.

The presence check returns true when the helper finds an index. That is not the same as the lookup returning non-null: an entry can carry the role with a null password. Callers deciding whether to add or replace need that distinction, so I keep it as its own method rather than telling people to test the lookup against null.

The replace operation takes a whole PasswordEntry and uses its role as the key. Null is ignored, as in addPassword. When an entry with the same role exists, the first such entry is overwritten in place, so its position and the relative order of the others do not move. When none exists, or the new entry has a null role, the entry goes through addPassword. That covers creating the list on first use, so the operation works on a conference that has never had a password.

On the example list, replacing with a chair entry "333333" overwrites position 0. The list becomes [chair "333333", general "222222"], and getChairPassword returns "333333" with no duplicate left behind. On a conference whose list is still null, the same call creates the list with that one entry, where setPassword(0, …) would throw.

I considered overloading setPassword with a PasswordEntry-only signature. A setter whose meaning depends on the argument count is easy to confuse with the index version, so I give the role-keyed operation a distinct name.

Remove-by-role deletes every entry with that role, not only the first. Leaving a duplicate would make the lookup start returning the next stale entry, which would surprise anyone who just removed the role. It walks the list with an Iterator and uses iterator.remove, which needs a java.util.Iterator import. It returns whether anything was removed, and a null role or null list removes nothing and returns false. On a list of [chair, general, general], removing general leaves [chair], returns true, and getGuestPassword then returns null.

If mPasswords was handed in through setPasswords as an unmodifiable list, removal throws as clear and addPassword already would. That is consistent with the rest of the class. Replace has the same constraint through List.set.

Two comments need updating. The field comment on mPasswords names only the two fixed getters as the role lookups and only addPassword and setPasswords as creators. It should also name the new lookup, presence check and replace, and note that replace can create the list. The copy constructor warns that addPassword, setPassword or clearPassword on a copy also changes the source's list. The new replace and remove operations mutate the same shared list, so the warning must name them too. I also reword the javadoc of getChairPassword so it describes the delegation while stating the same first-match result.

Tests should pin several things down:
- The chair and guest getters return the same values as before for lists with several entries of one role.
- Replace overwrites the first entry with the matching role at the same position, and appends when the role is absent.
- Replace on a conference with no list creates it.
- The presence check is true for an entry whose password is null.
- Remove-by-role removes every entry of that role, leaves the others in order, and reports false on a null list.
- A replace through a copied conference is visible in the source, since both share the list.

@@ -20,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Conference implements Parcelable
 {
+	/**
+	 * Role of the chairman's password entry, the one getChairPassword returns.
+	 */
+	public static final String PASSWORD_ROLE_CHAIR = "chair";
+	
+	/**
+	 * Role of the guests' password entry, the one getGuestPassword returns.
+	 */
+	public static final String PASSWORD_ROLE_GENERAL = "general";
+	
 	private String mId;
 	
 	private String mSubId;
@@ -56,8 +67,9 @@
 	private String mSchedUserMobile;
 	
 	/**
-	 * Null until addPassword or setPasswords; searched by role, in list order, by getChairPassword
-	 * ("chair") and getGuestPassword ("general").
+	 * Null until addPassword, replacePassword or setPasswords; searched by role, in list order, by
+	 * getPassword, hasPassword and replacePassword, with getChairPassword ("chair") and
+	 * getGuestPassword ("general") fixed to the two known roles.
 	 */
 	private List< PasswordEntry > mPasswords;
 	
@@ -240,8 +252,8 @@
 		this.mConferenceMode = conference.mConferenceMode;
 		this.mSchedUsername = conference.mSchedUsername;
 		this.mSchedUserMobile = conference.mSchedUserMobile;
-		// Shared reference: addPassword, setPassword or clearPassword on the copy also changes the
-		// source's list.
+		// Shared reference: addPassword, setPassword, replacePassword, removePassword or
+		// clearPassword on the copy also changes the source's list.
 		this.mPasswords = conference.mPasswords;
 		this.mConferenceState = conference.mConferenceState;
 		this.mConferenceKey = conference.mConferenceKey;
@@ -558,6 +570,96 @@
 	}
 	
 	/**
+	 * Returns the password of the first entry whose role is exactly the given role, walking the
+	 * list in order; returns null if the role or the list is null or no entry has that role.
+	 */
+	public String getPassword( String role )
+	{
+		int index = indexOfPassword( role );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return mPasswords.get( index ).getPassword();
+	}
+	
+	/**
+	 * Tells whether some entry has exactly the given role, even if that entry's password is null.
+	 */
+	public boolean hasPassword( String role )
+	{
+		return indexOfPassword( role ) >= 0;
+	}
+	
+	/**
+	 * Puts the entry in place of the first entry with the same role, keeping its position, or
+	 * appends it through addPassword when no entry has that role or its role is null. Null is
+	 * ignored. Unlike setPassword, no index is needed and the list is created on first use.
+	 */
+	public void replacePassword( PasswordEntry password )
+	{
+		if( password == null )
+		{
+			return;
+		}
+		
+		int index = indexOfPassword( password.getRole() );
+		if( index >= 0 )
+		{
+			mPasswords.set( index, password );
+		}
+		else
+		{
+			addPassword( password );
+		}
+	}
+	
+	/**
+	 * Removes every entry whose role is exactly the given role and tells whether any was removed;
+	 * a null role or a null list removes nothing.
+	 */
+	public boolean removePassword( String role )
+	{
+		if( role == null || mPasswords == null )
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator< PasswordEntry > iterator = mPasswords.iterator();
+		while( iterator.hasNext() )
+		{
+			if( role.equals( iterator.next().getRole() ) )
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Position of the first entry whose role is exactly the given role, or -1 when the role or the
+	 * list is null or no entry matches.
+	 */
+	private int indexOfPassword( String role )
+	{
+		if( role == null || mPasswords == null )
+		{
+			return -1;
+		}
+		
+		for( int i = 0; i < mPasswords.size(); i++ )
+		{
+			if( role.equals( mPasswords.get( i ).getRole() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Never returns null: a null state is replaced by "" and stored, so later reads see "" too.
 	 */
 	public String getConferenceState()
@@ -1060,26 +1162,12 @@
 	}
 	
 	/**
-	 * Walks the passwords in list order and returns the password of the first entry whose role is
-	 * exactly "chair"; returns null if the list is null, empty or has no such role.
+	 * Same as getPassword for the "chair" role: the password of the first entry, in list order,
+	 * whose role is exactly "chair"; null if the list is null, empty or has no such role.
 	 */
 	public String getChairPassword()
 	{
-		String password = null;
-		if( mPasswords != null )
-		{
-			for( PasswordEntry passwordEntry : mPasswords )
-			{
-				String role = passwordEntry.getRole();
-				if( role != null && "chair".equals( role ) )
-				{
-					password = passwordEntry.getPassword();
-					break;
-				}
-			}
-		}
-		
-		return password;
+		return getPassword( PASSWORD_ROLE_CHAIR );
 	}
 	
 	/**
@@ -1095,21 +1183,7 @@
 	 * */
 	public String getGuestPassword()
 	{
-		String password = null;
-		if( mPasswords != null )
-		{
-			for( PasswordEntry passwordEntry : mPasswords )
-			{
-				String role = passwordEntry.getRole();
-				if( role != null && "general".equals( role ) )
-				{
-					password = passwordEntry.getPassword();
-					break;
-				}
-			}
-		}
-		
-		return password;
+		return getPassword( PASSWORD_ROLE_GENERAL );
 	}
 	
 	/**
